The download list shows only "done / total" pages per row, so a large volume's progress is hard to read at a glance. Nothing marks a finished download either. Rows should also show a percentage while downloading, and a clear finished marker once every page is in.

Right now bindView builds the row text as the name (or the vid when the name is null), a newline, and then done + " / " + total. For a volume with hundreds of pages, "137 / 412" makes the user do arithmetic. A finished row, "412 / 412", looks the same as one still in progress unless you compare the two numbers. The adapter already reads both values as ints from the cursor, so everything needed for a better summary is there. Only the presentation is missing.

I'll move the progress wording into a small static helper next to bindView. bindView keeps the name/vid choice and the newline, and delegates the second line. A static method that only takes the two ints also makes the formatting testable without a Cursor or a Context. I'm keeping the existing "done / total" prefix instead of replacing it with the percentage, because the raw page counts are still useful and users are used to them.

There are a few edge cases. When total is zero or negative, the page count probably isn't known yet, and dividing by a zero total would throw ArithmeticException. In that case the helper returns only "done / total", exactly as today. When done reaches or passes total, the row says "(done)" instead of a percentage. Otherwise the percentage uses integer division, which truncates. So 199 of 200 shows 99% and never rounds up to a misleading 100% before the last page arrives. I do the multiplication in long so done * 100 cannot overflow for large counts.

Examples:
- done 3, total 10: today "3 / 10", afterwards "3 / 10 (30%)".
- done 10, total 10: today "10 / 10", afterwards "10 / 10 (done)".
- done 0, total 0: "0 / 0" both before and after.

A test should pin down these three cases plus the 199-of-200 truncation. The listeners, the padding and the columns read from the cursor stay as they are.

@@ -49,11 +49,28 @@
         int done = cursor.getInt(cursor.getColumnIndexOrThrow("downloadPages"));
         int total = cursor.getInt(cursor.getColumnIndexOrThrow("totalPages"));
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        ((TextView) view).setText((name == null ? vid : name) + "\n" + done + " / " + total);
+        ((TextView) view).setText((name == null ? vid : name) + "\n" + formatProgress(done, total));
         // New listeners on each bind, because recycled views would otherwise keep an older row's
         // values.
         view.setOnClickListener(new OpenListener(activity, vid, name, cursor.getString(cursor.getColumnIndexOrThrow("thumbURL"))));
         view.setOnLongClickListener(new DeleteListener(activity, id));
+    }
+
+    /**
+     * Formats the progress as "done / total", followed by the percentage while the download runs,
+     * or by "(done)" once every page is downloaded. Without a known total only the counts show.
+     */
+    static String formatProgress(int done, int total) {
+        String progress = done + " / " + total;
+        if (total <= 0) {
+            // No page count yet: a percentage would mean nothing and would divide by zero.
+            return progress;
+        }
+        if (done >= total) {
+            return progress + " (done)";
+        }
+        // Integer division truncates, so 199 of 200 shows 99% and not a premature 100%.
+        return progress + " (" + (int) ((long) done * 100 / total) + "%)";
     }
 
     public static final class OpenListener implements View.OnClickListener {
